Every successful account or third-party login is remembered and replayed at the next automatic login. Someone who wants to sign in just once, on a borrowed phone or with a second account, cannot say so: their login replaces the saved one and keeps coming back until they log out. Let the caller of an account or third-party login ask for a one-time login. It should work as usual for the session, but after it succeeds nothing should be left to repeat automatically, not even an earlier saved login. Existing login calls must behave as they do today.

Today the decision to remember a login is not a decision at all. `login(account, pwd)` builds its callback with `LOGIN_TYPE_ACCOUNT` and the two strings, and its own comment says they are kept so that a success can save them for replay. `loginBy3rd` hands over `LOGIN_TYPE_TOKEN` in the same fixed way. Once the server accepts, the success path writes the preferences that `loginByLastTime` reads back, so whoever signs in last is the one who is signed in again automatically.

The cause is that the login type in the callback serves as a fixed property of the path, although what it controls at the end is which replay data gets written. In the token case that is the type, the platform, the token and the provider. The caller knows whether the user wants to be kept signed in, but neither method has a way to receive that answer. The only remedy is a later call, either `logout()`, which also ends the session, or `saveLoginType`, which leaves the saved credentials in place.

I want a one-time variant on the two paths where a person actively presents an identity: account with password, and third-party. Both get a form that takes a `keepSignedIn` argument. The present two-argument methods delegate to it with `true`, so every existing call keeps its behaviour. I leave the Android ID and token logins alone, since the need I am addressing is a person choosing how to sign in, and those two do not ask the person for anything.

The obvious way to carry the answer is another boolean through the callback constructor and on into `onLoginSuccess`. That method already takes fifteen parameters, three of them leading booleans, and the constructor is called positionally with runs of `null`. One more flag would touch every login path, including those that never use it, and would be easy to misplace. The login type already travels the whole way and already selects what is saved, so a one-time login can simply travel as `LOGIN_TYPE_NONE`. That is the value `logout` stores to stop the replay, so its meaning does not bend.

The next question is what a one-time success does with a login that was saved earlier. Writing nothing would be the smallest behaviour, but it gives an odd result: a user signs in once as a second account, and the next automatic login silently brings back the first one. I think the caller expects that nothing comes back by itself. So the success chain gets a branch for `LOGIN_TYPE_NONE` that clears the saved login, and the task asks for exactly that.

Clearing is something `logout` already does with two writes: the login type goes to `LOGIN_TYPE_NONE` and the password to null. I move those two into a private `clearSavedLogin` and call it from both places, so that logged out and signed in once leave the same stored state. In `logout` the writes keep their order and still come before `LogoutEvent` is posted. No new key or value enters the preferences, so data saved by installed versions stays readable.

Take a device where account "ann" is saved and someone calls `login("bob", "pw")`. Under the present lines the callback holds `LOGIN_TYPE_ACCOUNT`, "bob" and "pw", ready to be saved over ann's entry on success. With the new code the same call goes through `login("bob", "pw", true)` and builds that identical callback. If the call is `login("bob", "pw", false)`, the loginer still receives "bob" and "pw", but the callback holds `LOGIN_TYPE_NONE` and nulls. On success the stored type becomes `LOGIN_TYPE_NONE`, the stored password becomes null, and the name "ann" stays under its key, just as it would after a logout.

For a third-party example, `loginBy3rd(PLATFORM_FACEBOOK, activity)` today gives a callback with `LOGIN_TYPE_TOKEN`, and a success stores the type, the platform, the token and the provider. With `false` as the third argument the callback differs in the type alone. The second constructor argument stays `true`, so the cookies are still copied from the WebView to the HTTP client, and the session itself works as before. The token the server supplies still reaches the success path, but the branch that would store it is not taken.

The clearing happens only when a login succeeds, and that placement is deliberate. If a one-time attempt fails or the user backs out, the earlier saved login should survive, because nothing has replaced it yet. The same goes for a platform code that `loginBy3rd` does not support: no loginer is picked, nothing starts, null is returned and the stored data is untouched, whichever value the third argument has. `LoginSuccessEvent` is still posted after the preferences are settled, so a listener that looks at them on that event finds the final state.

The two existing methods carry `@Override`, so they belong to a service interface, while the new forms do not. I leave the interface as it is, because adding methods there would break any other implementation, and whether one exists still has to be checked. Code that holds the class itself can use the new forms straight away, and declaring them on the service can follow separately. The class is created through its no-argument constructor and supplied to an injection module through a provider, and neither of those is affected.

A few comments need to follow. The file header describes the saved preferences and who clears them, so it gains a sentence on the one-time login. The comment on `onLoginSuccess` says it saves the replay data for the login type, which is no longer the whole story. The comment on the account login moves to the form that now does the work, with a short one left on the delegating method.

A test should pin down the stored state after each outcome, using loginers that hand the callback back to the test. A one-time success over a saved account should leave the type at `LOGIN_TYPE_NONE` and the password null, with `LoginSuccessEvent` still posted. A one-time failure should leave the earlier entry as it was. The two-argument calls should store what they store now, for both account and third-party logins. Finally, `logout` should still write its two values before the event goes out.

@@ -5,7 +5,8 @@
  * parses the server JSON and calls onLoginSuccess. That method updates VipAccount, AppShare and
  * the cookies, writes the auto-login preferences and posts LoginSuccessEvent, while failures post
  * LoginFailEvent. loginByLastTime reads the preferences back, and logout clears the stored login
- * type.
+ * type. An account or third-party login can also be made for one time only. Its success clears the
+ * stored login type instead of saving one, so nothing is repeated afterwards.
  */
 package app.common.account.api.impl;
 
@@ -127,10 +128,18 @@
     public void logout() {
         this.vipAccount.onLogout();
         this.cookieManager.reset();
+        clearSavedLogin();
+        // Posted last, after the account, the cookies and the saved login type have been reset.
+        CommandBus.post(new LogoutEvent());
+    }
+
+    /**
+     * Leaves nothing for loginByLastTime to replay. logout and a successful one-time login share
+     * it, so both end with the same stored state.
+     */
+    private void clearSavedLogin() {
         SpHelper.saveInt(this.context, AUTO_LOGIN_PREF, KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
         SpHelper.saveString(this.context, AUTO_LOGIN_PREF, KEY_PWD, null);
-        // Posted last, after the account, the cookies and the saved login type have been reset.
-        CommandBus.post(new LogoutEvent());
     }
 
     /**
@@ -141,13 +150,28 @@
     }
 
     /**
-     * The null checks avoid calling toString on a null CharSequence. The callback keeps both
-     * strings so that a success can save them for replay.
+     * Keeps the user signed in, so a success is saved and replayed by loginByLastTime.
      */
     @Override
     public ILoginer login(CharSequence account, CharSequence pwd) {
+        return login(account, pwd, true);
+    }
+
+    /**
+     * With keepSignedIn true the callback keeps both strings so that a success can save them for
+     * replay. The null checks avoid calling toString on a null CharSequence. With keepSignedIn
+     * false the login is for one time only: the callback carries LOGIN_TYPE_NONE and no
+     * credentials, and a success clears whatever login was saved before.
+     */
+    public ILoginer login(CharSequence account, CharSequence pwd, boolean keepSignedIn) {
         ILoginer loginer = this.loginer.get();
-        loginer.login(account, pwd, new LoginCallbackImpl(false, false, LOGIN_TYPE_ACCOUNT, 0, account == null ? null : account.toString(), pwd == null ? null : pwd.toString(), null, null));
+        LoginCallbackImpl callback;
+        if (keepSignedIn) {
+            callback = new LoginCallbackImpl(false, false, LOGIN_TYPE_ACCOUNT, 0, account == null ? null : account.toString(), pwd == null ? null : pwd.toString(), null, null);
+        } else {
+            callback = new LoginCallbackImpl(false, false, LOGIN_TYPE_NONE, 0, null, null, null, null);
+        }
+        loginer.login(account, pwd, callback);
         return loginer;
     }
 
@@ -157,6 +181,15 @@
      */
     @Override
     public ILoginer3rd loginBy3rd(int type, Activity ctx) {
+        return loginBy3rd(type, ctx, true);
+    }
+
+    /**
+     * Takes the same platform codes as the method above. With keepSignedIn false the login is for
+     * one time only, and a success clears the saved login instead of storing the token. An
+     * unsupported code starts nothing, so it leaves the saved login alone.
+     */
+    public ILoginer3rd loginBy3rd(int type, Activity ctx, boolean keepSignedIn) {
         ILoginer3rd loginer3rd = null;
         if (type == PLATFORM_FACEBOOK) {
             loginer3rd = this.facebookLoginer.get();
@@ -169,7 +202,7 @@
             // syncWebview is true only here, so a third-party success copies cookies from the
             // WebView to the HTTP client. The token starts as null and is filled from the server's
             // custom field.
-            loginer3rd.login(ctx, new LoginCallbackImpl(false, true, LOGIN_TYPE_TOKEN, type, null, null, null, null));
+            loginer3rd.login(ctx, new LoginCallbackImpl(false, true, keepSignedIn ? LOGIN_TYPE_TOKEN : LOGIN_TYPE_NONE, type, null, null, null, null));
         }
         return loginer3rd;
     }
@@ -198,8 +231,8 @@
 
     /**
      * On acceptance it records the session, stores the current IMSI and bid in AppShare, syncs
-     * cookies in the direction given by syncWebview, saves the replay data for the login type and
-     * then posts LoginSuccessEvent.
+     * cookies in the direction given by syncWebview, saves the replay data for the login type, or
+     * clears it when the type is LOGIN_TYPE_NONE, and then posts LoginSuccessEvent.
      */
     private void onLoginSuccess(boolean checkImsi, boolean isSetPwd, boolean syncWebview, String bid, String uid, String nickname, String avatar, List<Cookie> cookies, int loginType, int platform, String account, String pwd, String token, String provider, int vipStatus) {
         // a login that checks the IMSI is rejected when the SIM differs from the stored one
@@ -227,6 +260,10 @@
                 SpHelper.saveInt(this.context, AUTO_LOGIN_PREF, KEY_PLATFORM, platform);
                 SpHelper.saveString(this.context, AUTO_LOGIN_PREF, KEY_TOKEN, token);
                 SpHelper.saveString(this.context, AUTO_LOGIN_PREF, KEY_PROVIDER, provider);
+            } else if (loginType == LOGIN_TYPE_NONE) {
+                // A one-time login. An earlier saved login is dropped too, otherwise the next
+                // replay would silently switch back to that account.
+                clearSavedLogin();
             }
             CommandBus.post(new LoginSuccessEvent(isSetPwd));
             return;
